The generic share sheet's feedback is misleading. Copy link reports "复制成功" even when there is no link to copy, and a failed or cancelled share gives the user no feedback at all. Every outcome should get an honest toast so users know whether sharing actually worked.

For any activity that is not one of the two video pages, `share` handles the tap itself. On `share_link` it writes `url` to the clipboard and always toasts "复制成功". On the four platform buttons it builds a `UMWeb` and hands the result to `shareListener`. That listener only reacts in `onResult`. `onError` and `onCancel` are empty, and the javadoc says so. So if the user backs out of the share screen, or the platform rejects the share, the sheet has already closed and nothing happens. The user can't tell a cancel from a failure, or from a share that is still pending. The share url comes from the caller and is probably server data in some cases. When it is empty, the user is told a link was copied when the clipboard only holds an empty string.

The fix stays within the messages this class already shows through `ToastUtils.showToast`. I considered checking whether the target app is installed before calling `ShareAction`. But that would block Weibo's web fallback, and the share library reports such cases through `onError` anyway. So toasting in `onError` and `onCancel` covers it with less logic. In the copy branch, `TextUtils.isEmpty(url)` is already used a few lines below for the image, so I use the same test to choose between the success toast and a "暂无可复制的链接" toast. The clipboard is left untouched when there is nothing to copy. The listener's javadoc currently says error and cancel do nothing, so it has to be rewritten.

Examples: with `url` = "" and a tap on copy link, today the clipboard receives "" and the user sees "复制成功". Afterwards the clipboard keeps whatever it held and the toast says "暂无可复制的链接". With a non-empty url, nothing changes. If a share to WEIXIN is cancelled, today the user sees nothing; afterwards the toast says "分享已取消". An error gives "分享失败". `onStart` stays silent, and success still says "分享成功".

The two video pages route through their own methods and never reach these branches, so their behaviour is unaffected. A test can open a no-card sheet from a generic activity with an empty url, click `share_link`, and assert the sheet is dismissed and the clipboard was not written. Listener toasts are easiest to pin down by invoking `onCancel` and `onError` directly.

@@ -147,10 +147,15 @@
                 page.copyShareLink();
             }
         } else if (id == R.id.share_link) {
-            ClipboardManager clipboard = (ClipboardManager) CommonUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Writes the share url to the clipboard as plain text.
-            clipboard.setText(url);
-            ToastUtils.showToast("复制成功");
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to copy: say so instead of reporting a success.
+                ToastUtils.showToast("暂无可复制的链接");
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) CommonUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Writes the share url to the clipboard as plain text.
+                clipboard.setText(url);
+                ToastUtils.showToast("复制成功");
+            }
         } else {
             UMWeb web = new UMWeb(url);
             web.setTitle(title);
@@ -168,7 +173,8 @@
     }
 
     /**
-     * Only a successful share gives feedback, as a toast. Start, error and cancel do nothing.
+     * Success, error and cancel each give feedback as a toast, because the sheet is already
+     * closed by then. Start does nothing.
      */
     private static final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -182,10 +188,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showToast("分享已取消");
         }
     };
 }
